When autoScrollTo brings an item to the start of the list, the item always ends up at the list's leading edge. A screen that floats a header or tab strip over the list therefore hides the item it just scrolled to. Let the owner of a list set a distance in pixels to keep free in front of the target, wherever the target is when the call is made. With nothing set, or a negative value, scrolling stays as it is today. Later items requested with bottom alignment should ignore the distance. A new distance applies from the next scroll.

autoScrollTo picks one of three routes from the visible range. A target at or before firstVisibleItem goes through scrollToPosition, a target up to lastVisibleItem is moved by scrollBy with the child's own left or top, and a later target is scrolled into view and finished by onScrollListener through its pending flags. None of the three accepts a distance. The visible route shows this most clearly, because scrolling by exactly v.top puts the top of the child at coordinate 0 of the list. Anything drawn over that strip covers the item.

A caller cannot easily correct this afterwards. A second scrollBy after autoScrollTo would work only on the visible route, because the other two take effect in a later layout pass. The distance therefore has to be known inside autoScrollTo. I make it a property of the list, leadingGap, because an overlay belongs to the screen and not to a single call. That also leaves both autoScrollTo signatures alone, and the sticker list, which calls autoScrollTo with a single argument, keeps compiling and behaving as it does now.

On the visible route the change is a subtraction: scroll by v.left or v.top less leadingGap. Take a vertical list without padding whose first visible item is 10, with item 13 at top 300 and a gap of 48. Today the call is scrollBy(0, 300) and item 13 lands at 0. With the gap it becomes scrollBy(0, 252) and item 13 lands at 48. If the same call is repeated, v.top is already 48, the scroll distance is 0, and the list stays still. With the default gap of 0 the subtraction changes nothing.

For earlier items I use LinearLayoutManager.scrollToPositionWithOffset, which takes a position and an offset directly. The layoutManager value is already cast to that class, so no new import is needed. I keep the plain scrollToPosition call when no gap is set, because the two are not interchangeable: scrollToPosition does not move an item that is already fully visible, while the offset variant always places it. Replacing one with the other would change results for lists that never asked for a gap.

The later route is where I have a real choice. I could teach the listener about the gap, but PendingScrollListener is a separate class, and subclasses can supply their own because onScrollListener is open. The layout manager can place an item outside the visible range with an offset in one step, so the listener has nothing left to finish. For target 40 in the same list, today's route sets pendingScroll and waits for the listener. With a gap of 48, the item is requested at 48 straight away. When alignBottom is true I leave this route to the listener as before, since a gap at the leading edge has no meaning for bottom alignment.

Bypassing the listener raises one concern. If an earlier call has set pendingScroll and its layout has not happened yet, the listener could act on that flag after my placement and move the item again. The helper therefore sets pendingScroll to false before it asks the layout manager to scroll. I expect the listener to do nothing further once that flag is false, but this has to be checked in PendingScrollListener. The target itself is stored before the routes split, so it is recorded with a gap just as it is without one.

Padding needs care, because the two mechanisms measure from different places. The child's top is relative to the list's own edge, while scrollToPositionWithOffset counts from the end of the leading padding. With a top padding of 16 and a gap of 48, passing 48 would put an earlier item at 64 and a visible one at 48. Subtracting the padding gives an offset of 32, so both land at 48. I measure from the list's edge because that is where an overlay's height is measured from. An item with a margin or decoration in front of it still sits lower by that amount on the layout manager routes.

Some limits remain. Near either end of the content the list cannot scroll far enough, so an item there stops where the content allows, gap or not. A negative gap would push the item past the edge, so the setter raises it to 0. Reversed layouts are not handled: the use of v.left and v.top already assumes that the leading edge is left or top, and the helper makes the same assumption.

Tests should use a list with fixed item heights and check the target's top after layout for an earlier, a visible and a later item, with and without top padding, expecting the gap each time. They should also pin that a gap of 0 still sets pendingScroll for a later item, that alignBottom with a gap does too, and that a gapped call right after an unfinished one clears the flag. A horizontal case should check left in the same way.

@@ -4,6 +4,8 @@
  * directly. A visible item is scrolled by its child offset. A later item is scrolled into view,
  * and the rest is left to onScrollListener through its pending flags. That listener stores the
  * target and is registered only while the view is attached.
+ * With leadingGap set, the item stops that many pixels short of the leading edge. A later item is
+ * then placed by the layout manager alone, unless alignBottom is requested.
  */
 package com.im.chat.emot.widget.emoji.views
 
@@ -16,6 +18,18 @@
 open class AutoScrollRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AnimEmojiRecyclerview(context, attrs) {
     open val onScrollListener = PendingScrollListener()
     var viewCache4: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * Pixels kept free between the list's leading edge and the item that autoScrollTo brings there,
+     * for example the height of a header drawn over the list. Measured from the edge of the view,
+     * so leading padding counts as part of the gap. Negative values are treated as 0, which means
+     * no gap. A new value is used from the next autoScrollTo call. Later items requested with
+     * alignBottom ignore it.
+     */
+    var leadingGap: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
 
     /**
@@ -44,20 +58,28 @@
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         if (itemPos <= firstVisibleItem) {
             removeOnScrollListener(onScrollListener)
-            scrollToPosition(itemPos)
+            if (leadingGap > 0) {
+                jumpToLeadingGap(layoutManager, itemPos)
+            } else {
+                scrollToPosition(itemPos)
+            }
             addOnScrollListener(onScrollListener)
         } else if (itemPos <= lastVisibleItem) {
             removeOnScrollListener(onScrollListener)
             // Visible children are indexed from the first visible item: with first 10 and target
-            // 13 this is child 3, and scrolling by its left or top brings that edge to the list
-            // edge.
+            // 13 this is child 3, and scrolling by its left or top, less leadingGap, brings that
+            // edge to leadingGap pixels from the list edge.
             val v = getChildAt(itemPos - firstVisibleItem)
             if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-                scrollBy(v.left, 0)
+                scrollBy(v.left - leadingGap, 0)
             } else {
-                scrollBy(0, v.top)
+                scrollBy(0, v.top - leadingGap)
             }
             addOnScrollListener(onScrollListener)
+        } else if (leadingGap > 0 && !alignBottom) {
+            // The layout manager can place a later item at the gap in one step, so the listener has
+            // nothing to finish.
+            jumpToLeadingGap(layoutManager, itemPos)
         } else {
             // Target is below the visible range: let the listener finish the scroll
             onScrollListener.pendingScroll = true
@@ -66,6 +88,19 @@
             onScrollListener.alignBottom = alignBottom
             scrollToPosition(onScrollListener.targetPosition)
         }
+    }
+
+    private fun jumpToLeadingGap(layoutManager: LinearLayoutManager, itemPos: Int) {
+        // A scroll still pending from an earlier call must not move the item again after this one.
+        onScrollListener.pendingScroll = false
+        // The layout manager counts the offset from the end of the leading padding, while
+        // leadingGap counts from the edge of the view.
+        val leadingPadding = if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            paddingLeft
+        } else {
+            paddingTop
+        }
+        layoutManager.scrollToPositionWithOffset(itemPos, leadingGap - leadingPadding)
     }
 
     fun resetScrollTarget() {
